The signed stream cuts its content wherever the source happens to stop. Each chunk is whatever one read of the source returns, at most 65536 bytes, so the same content can come out cut differently from one source to another, and a source that delivers in small pieces yields many small chunks. Let the code that creates the stream choose, before reading starts, an exact content size for every chunk except the last. A size below one, or a choice made after reading has begun, must be refused. When no size is chosen, the output stays as it is today.

The content step of fill allocates a 65536-byte buffer, asks the source once to read into it, and takes the returned count as bufferLength. A positive count leads on to the branch that hands out a chunk. So 65536 is only a ceiling: the real boundaries belong to the source. A file-like source may fill the buffer nearly every time, while one fed from a network or a decoder may return a few hundred bytes per call. The signed content is equally valid either way, but the encoded bytes differ and nobody who creates the stream can influence that.

That matters where a receiver wants evenly sized segments. The canonical encoding rules for ASN.1, for example, ask for string segments of 1000 bytes, and small reads also waste space, since every chunk carries its own header. Simply making 65536 adjustable would not be enough. It would lower the ceiling, but a source that returns short reads would still decide where the cuts fall. The size has to be a promise, which means collecting several reads into one chunk when needed.

Take 2500 bytes of content and a source that never returns more than 700 bytes per read, giving as much as it can. Today fill sees counts of 700, 700, 700 and 400, so four chunks come out. With setChunkSize(1000), the first chunk takes 700 bytes and then 300, and the second is made up the same way from two reads. The third takes the remaining 500 bytes, and the following read reports the end. The chunks then hold 1000, 1000 and 500 bytes. A source that returned all 2500 at once if given room would produce exactly the same three chunks.

I keep the old path literally intact when no size is set. chunkSize starts at 0, the buffer is then still 65536 bytes, and readContent passes straight through to a single source.read. Filling chunks completely for everyone would be tidier, but it would change the bytes that SmimeStreamBuilder gets today when it constructs a TlsStream over its base stream. It would also hold back data from slow sources until a whole chunk has gathered. Whoever picks a size accepts that wait.

A setter suits this better than another constructor argument. The constructor already takes a long row of booleans, and one more value there would force its existing caller to change. The setter is package-private, which is enough because the builder lives in the same package. It refuses sizes below 1. A zero would collide with the meaning of no choice, and a negative one would silently fall back to the default buffer. It also refuses any call once state has left 0, which happens as soon as the prefix is handed out, so a single stream never mixes two sizes.

For collecting, I stay with the one-argument read that fill already uses on the source. Each round reads into a temporary array of the room that is left and copies the result into place. I do not know whether DataSource3 offers a read with an offset that also feeds its digest, so relying on one would be a gamble. The temporary array costs some allocation when reads are tiny, which is acceptable for an option that someone asks for.

The end needs care. A short last chunk is found only because the source has already reported its end, and the next fill would otherwise ask it again. Ordinary streams tolerate that, but this source also supplies a digest, so I remember the end in contentEnded and return 0 next time. That 0 fails the same bufferLength > 0 check that -1 fails today. Empty content gives 0 straight away, and content that is an exact multiple of the size gives a 0 after the last full chunk.

A test should feed the same bytes through sources with different read lengths and compare the chunk sizes for a chosen size. It should include empty content, an exact multiple, and a size of 1. It should also check that the source is not read again after its end, that both refusals throw, and that the default still yields one chunk per read.

@@ -32,6 +32,13 @@
 	private byte[] suffix = null;
 	private int bufferPos = 0;
 
+	/**
+	 * chunkSize is the exact content size of every chunk but the last, or 0 to take whatever one
+	 * read of the source returns, up to 65536 bytes. contentEnded is only used with a chosen size.
+	 */
+	private int chunkSize = 0;
+	private boolean contentEnded = false;
+
 	private int state = 0; // 0 = prefix, 1 = content, 3 = suffix, 4 = done
 
 	private CertificateRecord signingCert = null;
@@ -85,6 +92,22 @@
 		build(digest);
 	}
 
+	// Fixes the content size of every chunk but the last; must be called before the first read.
+	void setChunkSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("chunk size must be positive");
+		}
+
+		if (state != 0)
+		{
+			throw new IllegalStateException("stream is already being read");
+		}
+
+		chunkSize = size;
+	}
+
 	@Override
 	public int read() throws IOException
 	{
@@ -178,8 +201,8 @@
 				state = 1;
 				break;
 			case 1:
-				buffer = new byte[65536];
-				bufferLength = source.read(buffer);
+				buffer = new byte[chunkSize > 0 ? chunkSize : 65536];
+				bufferLength = readContent(buffer);
 
 				if (bufferLength > 0)
 				{
@@ -220,6 +243,36 @@
 		}
 	}
 
+	// Reads the content of the next chunk and returns its size, 0 or less at the end of the source.
+	private int readContent(byte[] chunk) throws IOException
+	{
+		if (chunkSize == 0)
+		{
+			return source.read(chunk);
+		}
+
+		int total = 0;
+
+		// The source may return less than asked for, so keep reading until the chunk is full.
+		while (total < chunk.length && !contentEnded)
+		{
+			byte[] part = new byte[chunk.length - total];
+			int count = source.read(part);
+
+			if (count > 0)
+			{
+				System.arraycopy(part, 0, chunk, total, count);
+				total += count;
+			}
+			else
+			{
+				contentEnded = true;
+			}
+		}
+
+		return total;
+	}
+
 	private void build(byte[] digest)
 	{
 		CertificateData certData1 = CmsBuilder.parseCertificate(signingCert);
